When an event color is not exactly one of the palette colors, the manager is supposed to fall back to the closest palette entry, but the current matching often picks a visibly different color. A candidate only wins if it is strictly closer in every RGB channel, so the first palette entry tends to stick and the result depends on palette order. A color that differs from a palette entry only in its alpha byte can even miss its own entry. Off-palette colors should map to the palette entry that really is nearest in RGB, with alpha ignored.

All the lookups (string color, background, marker, cd marker) go through indexOfColor. It first tries an exact eventBaseColors17.indexOf(color), which compares the whole int, alpha byte included. On a miss it runs a nearest-color scan. That scan keeps three per-channel "best" distances in dummyColors and finds each candidate's dominant channel. It then accepts the candidate only if the distance on the dominant channel and the distances on both other channels are each strictly below the stored ones, which is what flgCount == 3 means. The first palette color is always accepted because every stored distance starts at -1.

This does not find the nearest color. It finds the first entry that is not beaten in all three channels at once. A later candidate that is far closer overall, but ties or loses by one unit in a single channel, is thrown away.

Take a palette with red (255,0,0) before orange (255,128,0) and the input (250,100,0). Red is accepted with distances (5,100,0). Orange's dominant channel is red, and |250−255| = 5 is not below 5, so orange is rejected and the input is drawn in red. With squared RGB distance, red scores 25 + 10000 + 0 = 10025 and orange scores 25 + 784 + 0 = 809. Orange is clearly the right answer.

The alpha case is worse. Suppose green (0,255,0) comes before blue (0,0,255) in the palette and the palette stores them opaque. An input of 0x000000FF has blue's RGB with no alpha byte. The exact indexOf misses because the alpha differs. Green is accepted first with distances (0,255,255). For blue, the dominant channel passes with 0 < 255 and green passes with 0 < 255. Red fails, though, because 0 is not below 0, so flgCount stops at 2 and the result is green. The input is pure blue and comes back as green. Under the new rule green scores 65025 + 65025 = 130050 and blue scores 0, so blue is chosen.

This matters beyond the literal event color. The daily adapter feeds the result of getEventStringColor back into getCdMarkerDrawable. String colors are generally not palette entries, so the marker shown there is decided entirely by the nearest-match path.

I want a plain minimum-distance search. The distance is the sum of squared differences over red, green and blue, taken with Color.red/green/blue as the file already does, so alpha plays no part. I put it in a small private static helper next to indexOfColor. An int is enough, since the maximum is 3 × 255² = 195075.

I considered patching the existing scheme, for example relaxing flgCount to two channels or making the comparisons non-strict. Any rule built on per-channel "all better" comparisons still lacks a total order. Whether a candidate wins still depends on which entries came before it, and the bug would only move. A single scalar distance compared with a strict less-than is easy to reason about and easy to test. I also considered weighting the channels for perception. The palette is small and its entries are deliberately distinct, so I don't think that extra complexity pays off here. Plain squared distance also keeps test expectations easy to compute by hand.

The exact indexOf stays as the first step, so every color that is a palette entry, alpha included, gets the same index as today without a scan. Inside the scan, a distance of 0 means the input equals a palette color except for alpha, and nothing can beat it, so the loop stops there.

Ties go to the earlier palette entry because the comparison is strict. I keep a -1 sentinel for "nothing looked at yet", as the old code did, so the first entry always qualifies. That preserves the documented behaviour that the result is -1 only for an empty palette. getEventStringColor's "miss means -1", the -1 comment in getBackgroundDrawable and the first-marker fallback in getCdMarkerDrawable therefore all stay true.

The worked example in the old comments uses palette red, green and input (200,30,10). It still gives index 0: red scores 3025 + 900 + 100 = 4025 and green scores 40000 + 50625 + 100 = 90725. The long comment explaining flgCount and dominant channels goes away with the code it described. The method's lead comment, which talks about "compared on the dominant RGB component first", needs rewording. I also add a sentence to the file header and to the eventBaseColors17 field doc saying how misses are resolved, because that is now a property other code can rely on.

For callers, only off-palette inputs can change, and only toward a closer entry. Exact palette colors behave as before. The existing test that resolves palette[5] directly is unaffected. The test that resolves a nearby color to cm_event_color_06 should still pass, since an input near one entry is nearest to that entry by squared distance. The string-color, background and marker arrays are still indexed by the same positions, so the alignment requirement in the header comment is unchanged.

A test should pin down the order-dependence case with two palette entries sharing a dominant channel, as in the red/orange example, and check that the later, closer one wins. It should also cover an input equal to a palette entry except for a zero alpha byte, and check that it resolves to that entry's drawables. A third case should take an input exactly halfway between two entries and confirm that the earlier one is picked. Since the palette comes from resources, the tests can build inputs from the palette values themselves, adding an offset or masking off alpha, rather than hard-coding colors.

@@ -5,7 +5,8 @@
  * separate resource package, and the one-context form takes all of them from the app. Every lookup
  * goes through indexOfColor, which searches eventBaseColors17, so the string-color list and the
  * three drawable arrays are indexed by positions in that list and must line up with it entry for
- * entry.
+ * entry. A color that is not in eventBaseColors17 resolves to the entry nearest to it by squared
+ * RGB distance, with alpha ignored and ties going to the earlier entry.
  */
 package jp.co.velbemex.android.elenotehd.calendar.util;
 
@@ -34,7 +35,7 @@
 	private final List<Integer> eventColors;
 	/**
 	 * Reference palette that indexOfColor searches; its positions select entries in every other
-	 * array here.
+	 * array here. Colors missing from it are matched to their nearest entry in RGB space.
 	 */
 	private final List<Integer> eventBaseColors17;
 	/**
@@ -226,62 +227,44 @@
 		}
 	}
 
-	// Returns the palette index of the color, or of the closest palette color
-	// (compared on the dominant RGB component first) if it is not in the palette.
+	// Returns the palette index of the color, or of the palette color nearest to it
+	// by squared RGB distance if it is not in the palette. Returns -1 only for an empty palette.
 	private int indexOfColor(int color){
 		// An exact match ends the search; the nearest-color scan runs only on a miss.
 		int colorIndex = eventBaseColors17.indexOf(color);
 		if (colorIndex == -1) {
-			int dummyIndex = 0;
-			int[] baseColors = new int[] { Color.red(color),
-					Color.green(color), Color.blue(color) };
-			// Best per-channel distances so far; -1 means no candidate has been accepted yet, so
-			// the first palette color always qualifies and the result is never -1 for a non-empty
-			// palette.
-			int[] dummyColors = new int[] { -1, -1, -1 };
-			int index;
+			// Smallest distance so far; -1 means no palette color has been looked at yet, so the
+			// first one always qualifies and the result is never -1 for a non-empty palette.
+			int bestDistance = -1;
+			// Tracks the position of eColor, since the enhanced for loop gives no index.
+			int index = 0;
 			for (int eColor : eventBaseColors17) {
-				int[] colors = new int[] { Color.red(eColor),
-						Color.green(eColor), Color.blue(eColor) };
-				int hexDummy = -1;
-				int hexIndex = 0;
-				index = 0;
-				// Picks the candidate's largest channel; on a tie the earlier channel wins because
-				// the comparison is strict.
-				for (int hexColor : colors) {
-					if (hexDummy < hexColor) {
-						hexDummy = hexColor;
-						hexIndex = index;
-					}
-					index++;
-				}
-				// A candidate replaces the current best only if its dominant channel and both
-				// other channels are each strictly closer than the stored distances (flgCount
-				// reaches 3). For palette red (255,0,0), green (0,255,0) and input (200,30,10):
-				// red is accepted with distances (55,30,10), and green's dominant channel differs
-				// by 225, not under 30, so index 0 is returned.
-				if (dummyColors[hexIndex] == -1
-						|| (Math.abs(baseColors[hexIndex] - colors[hexIndex]) < dummyColors[hexIndex])) {
-					int flgCount = 1;
-					for (int i = 0; i < baseColors.length; i++) {
-						if (i != hexIndex
-								&& (dummyColors[i] == -1 || (Math
-										.abs(baseColors[i] - colors[i]) < dummyColors[i]))) {
-							flgCount++;
-						}
-					}
-					if (flgCount == 3) {
-						colorIndex = dummyIndex;
-						for (int i = 0; i < baseColors.length; i++) {
-							dummyColors[i] = Math.abs(baseColors[i]
-									- colors[i]);
-						}
+				int distance = colorDistance(color, eColor);
+				// The comparison is strict, so on equal distances the earlier palette entry wins.
+				// For palette red (255,0,0), green (0,255,0) and input (200,30,10): red scores
+				// 4025 and green 90725, so index 0 is returned.
+				if (bestDistance == -1 || distance < bestDistance) {
+					bestDistance = distance;
+					colorIndex = index;
+					if (distance == 0) {
+						// Same RGB as a palette color, differing at most in alpha; nothing is closer.
+						break;
 					}
 				}
-				// Tracks the position of eColor, since the enhanced for loop gives no index.
-				dummyIndex++;
+				index++;
 			}
 		}
 		return colorIndex;
 	}
+
+	/**
+	 * Squared distance between two colors over their red, green and blue components. Alpha is
+	 * ignored, so a color without an alpha byte still matches its opaque palette entry.
+	 */
+	private static int colorDistance(int color1, int color2) {
+		int red = Color.red(color1) - Color.red(color2);
+		int green = Color.green(color1) - Color.green(color2);
+		int blue = Color.blue(color1) - Color.blue(color2);
+		return red * red + green * green + blue * blue;
+	}
 }
